GrammarViewModelTest spells out the creation of its preferences DataStore twice, in two different call styles, and the warning about distinct file names sits beside only one of them. Set both stores up the same way, with the warning covering both, and keep the files and checks as they are.

The test needs two preferences DataStores, one for StudyLocalDataSourceImpl and one for FeatureFlags. Each is built inline with PreferenceDataStoreFactory.create and a lambda returning a File under folder.root. One call passes the lambda as the named argument produceFile and the other passes it as a trailing lambda, so a reader has to compare them to see that only the file name differs. The rule that two active instances must not share a file applies to both stores, yet its comment sits above flags alone, away from the study store.

I move the construction into a private function, dataStore, that takes the distinguishing part of the file name. The folder and the preferences_pb extension then stand in one place, and the rule about distinct names becomes the documentation of the function, where anyone adding a third store will read it. Aligning the two call styles alone would still leave the path and extension repeated. Sharing a single store would remove the repetition too, but it would mix study data with feature flags, and the test deliberately keeps them apart.

The resulting paths do not change. The study store uses study.preferences_pb under folder.root today, and dataStore("study") produces the same file. Likewise, dataStore("flags") produces flags.preferences_pb. The function creates a new DataStore on every call, so calling it twice with the same name while both instances are active would still break DataStore's rule. That is why the documentation asks for a different name each time instead of suggesting that the function reuses stores.

I leave the return type inferred, because the function is private and spelling the type out would only add imports. PreferenceDataStoreFactory and File are already used here, so no import changes. No new test case is called for, since this is test setup: the model still receives the same navigator, study, repos.users and flags, and the existing assertions remain the check that the setup works.

@@ -56,15 +56,13 @@
                 repos.retrofit.create(StudyApi::class.java), FirebaseFirestore.getInstance(), repos.processor, repos.imports, repos.analytics
             ),
             StudyLocalDataSourceImpl(
-                PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "study.preferences_pb") }),
+                dataStore("study"),
                 GsonJsonImpl(),
                 StudyLocalDataSourceCacheImpl(),
             ),
             repos.users, StudyRepositoryCacheImpl(), repos.dispatchers,
         )
-        // Each DataStore gets its own file name; DataStore rejects two active instances on the
-        // same file in one process.
-        val flags = FeatureFlags(repos.dispatchers, PreferenceDataStoreFactory.create { File(folder.root, "flags.preferences_pb") }, GsonJsonImpl())
+        val flags = FeatureFlags(repos.dispatchers, dataStore("flags"), GsonJsonImpl())
         val model = GrammarViewModel(navigator, study, repos.users, flags)
         // Waits for either outcome. On Error, the cast below throws and fails the test at that
         // point.
@@ -82,4 +80,12 @@
         // repositories.
         ViewModelStore().apply { put("grammar", model) }.clear()
     }
+
+    /**
+     * Creates a preferences DataStore backed by its own file in the temporary folder. Every call
+     * within a test needs a different [name]; DataStore rejects two active instances on the same
+     * file in one process.
+     */
+    private fun dataStore(name: String) =
+        PreferenceDataStoreFactory.create { File(folder.root, "$name.preferences_pb") }
 }
